Calling bind on a view tree whose root is not a RelativeLayout fails too late and unclearly. Every child lookup runs first, and then the constructor call fails with a bare ClassCastException. Bind should reject a wrong root type before any lookup, with a message naming the type it found.

Today bind assumes the view it receives is the root of activity_newcomer_reward. It runs eight findViewById lookups inside the missingId block. Only when all of them succeed does it cast rootView to RelativeLayout, and that cast happens inline in the constructor call. The comment above that return admits a different root type throws a ClassCastException there. A caller who passes the wrong view therefore gets no error until every lookup has been done. The error it then gets comes from the runtime cast, not from the binding, and it does not say that the root is what is wrong.

I want the root type checked first thing in bind, with an IllegalArgumentException that names the class actually found. That check has to come before the labeled block, because the block's exit path only knows how to report a missing child id through getResourceName. I could instead catch the ClassCastException around the constructor call. That would still do all the lookups for nothing and would tie the message to how the cast fails. An up-front instanceof test is cheaper and states the precondition where it belongs. The message follows the file's own "...: ".concat(name) style. Once the check is in place, the comment on the return line becomes false, so it has to say the cast is now guaranteed to succeed.

The order of failures changes. Take a FrameLayout root that also lacks tv_content. Today bind throws the NullPointerException naming tv_content. With the change, it throws IllegalArgumentException("Root view must be a RelativeLayout, found: android.widget.FrameLayout") before any lookup. Take a FrameLayout root with all eight children present. Today it fails with a ClassCastException at the constructor; with the change it fails with that same IllegalArgumentException. A proper RelativeLayout root behaves exactly as before, including the missing-id NullPointerException. A null rootView is outside the @NonNull contract. It still ends in a NullPointerException, now from getClass instead of findViewById.

Tests should cover three cases. A RelativeLayout root with all ids binds normally. A non-RelativeLayout root throws IllegalArgumentException whose message contains the root's class name. A RelativeLayout root missing one id still reports that id.

@@ -107,6 +107,12 @@
 
   @NonNull
   public static ActivityNewcomerRewardBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a RelativeLayout. Checking it before any lookup reports
+    // the real problem up front instead of a bare ClassCastException after every child is found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out to the error below with its id.
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the id being sought, so
@@ -170,8 +176,7 @@
       }
       getLabel(521262535);
 
-      // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
-      // a ClassCastException here.
+      // The root type was checked on entry to bind, so this cast always succeeds.
       return new ActivityNewcomerRewardBinding((RelativeLayout) rootView, adContainer, dialogContainer, header, ivClose, llAction, rlContent, tvAction, tvContent);
     }
     // Converts the numeric id to its full resource name, such as a package-qualified name ending
